The check that decides whether an MRZ frame is confirmed by an earlier one is harder to read than its rule. Its name does not say what it returns, and its caller negates a long, misspelled "did not change" variable. Make it read plainly, with identical scan results.

processAccumulationResults sounds as if it modifies the buffer, but it only answers a question: does some frame in accumulatedResults agree with the new one? Because the name hides this, the caller stores the answer in accumulatedResultsDidNotChangeSinceLastFrec. That name is misspelled and also misleading, since a match with any buffered frame is enough, not just with the last one. The caller then negates a name that already contains a negation. Inside the function, a loop with a flag, an early return true and a trailing return false spells out by hand what any does.

I rename the function to isConfirmedByBufferedFrame and call it directly in the condition, so the variable is no longer needed. The body becomes a single accumulatedResults.any around the existing field comparison. I keep the negated condition, because the unconfirmed case comes first and swapping the branches would move code without making the rule clearer. The function is private, so the rename cannot affect other classes. The comment above the condition starts with "True when", which described the variable, so it needs rewording to state the requirement instead.

The edge cases depend on keeping the inner expression as it is. A null new document still falls through to ?: false for every buffered frame, so it is never confirmed. A document with an empty field list still matches any buffered frame, because all is true on an empty list. With an empty buffer, any returns false, just as the loop does when it has nothing to visit. The search also still stops at the first match.

Suppose the buffer holds one frame whose only field has type name "Number" and text "A1". A new frame with the same single field gives true under both the loop and any, while one with text "A2" gives false under both and is added to the buffer. A test should pin down these two cases, plus the null document and the empty field list, each against an empty and a non-empty buffer.

@@ -61,11 +61,9 @@
 
                     if (!detectedResult.recognitionSuccessful) return@launch
 
-                    // True when some buffered frame confirms this one; the first frame after a
+                    // Some buffered frame must agree with this one; the first frame after a
                     // clear never matches because the buffer is empty.
-                    val accumulatedResultsDidNotChangeSinceLastFrec =
-                        processAccumulationResults(detectedResult)
-                    if (!accumulatedResultsDidNotChangeSinceLastFrec) {
+                    if (!isConfirmedByBufferedFrame(detectedResult)) {
                         // do not overflow the list
                         accumulatedResults.add(detectedResult)
                         adjustAccumulationSize()
@@ -95,21 +93,15 @@
             accumulatedResults.removeFirst()
     }
 
-    private fun processAccumulationResults(new: MRZGenericDocument): Boolean {
-        for (v in accumulatedResults) {
+    private fun isConfirmedByBufferedFrame(new: MRZGenericDocument): Boolean =
+        accumulatedResults.any { buffered ->
             // Every field of the new document must have a field in this buffered one with equal
             // type name and text. A null new document gives false, while a document with an empty
             // field list matches any buffered frame.
-            val everyFieldMatches = new.document?.fields?.all { field ->
-                v.document?.fields?.any { field.value?.text == it.value?.text && field.type.name == it.type.name } == true
+            new.document?.fields?.all { field ->
+                buffered.document?.fields?.any { field.value?.text == it.value?.text && field.type.name == it.type.name } == true
             } ?: false
-            if (everyFieldMatches) {
-                return true
-            }
         }
-
-        return false
-    }
 
     override fun onCancelClicked() {
         viewModelScope.launch { navigate(CommonNavigationEvent.Cancel) }
